When a compe is created or updated, a name containing a character that the XML serializer refuses, such as a stray control character pasted in with the text, is sent cut short. Everything after that character is lost, no error is raised, and the damaged name goes out as if it were right. The compe name, golf course name, owner name and the name of each course should reach the request body with only the unusable characters left out and the rest kept in order. Names without such characters, and all other elements, should be written exactly as today.

The weak spot is how a refused character is handled when a value is written. The value is handed to the serializer's text call in one piece, and if that call throws IllegalArgumentException, the handler writes an empty string and closes the element. That looks like "replace the bad value with nothing", but I don't think that is what happens. The platform serializer escapes and writes character by character and throws when it reaches the one it will not accept, so whatever comes before it is already in the output and cannot be taken back.

So the result is neither the value nor an empty value, but a prefix. Take a compe_name of "Spring", then U+0001, then "Cup". Under the present code the serializer writes "Spring", throws at the control character, the handler adds an empty string, and the element reads Spring. The three letters after the control character are gone. If the bad character comes first, the element is empty. Even a serializer that checked the whole string before writing would do no better here, because then the entire name would be lost.

Nothing signals this. The exception is swallowed, the element is closed properly, and the body looks like any other. The task that sends the body uses it for both creating and updating a compe, so either operation can carry a shortened name. A user who pastes a name from another application has no way to know that an invisible character took half of it away.

The elements where this matters are the ones people read: compe_name, gc_name, compe_owner_name and course_name. They hold free text, and for free text the right answer to an unusable character is clear: leave out that character and keep the rest. Nobody misses a U+0001 in a title, but everybody misses the second half of the title.

I could do the same for every element by changing appendValue itself, and that would be shorter. I decide against it because the same method also writes codes, dates and settings. For those, dropping a character from the middle yields a different code that still looks plausible, which is not obviously better than what happens now. Such values are probably not typed by hand, so a refused character is unlikely there in the first place. I keep appendValue behaving as it does and give names their own path, appendName, with a remark in the handler about the prefix so that the difference is not a puzzle later.

Another option is to keep the single text call and, when it throws, clean the string and write it again. That cannot work, since the prefix is already out and the retry would give "SpringSpringCup". The cleaning has to come before the writing, so appendName looks at the characters first and only passes on stretches that are legal.

What counts as legal is fixed by XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I put that in a small check that works on code points rather than on char values. That matters because a character outside the basic plane is stored as two surrogates, each of which would fail the check alone while the pair is perfectly good. With codePointAt a proper pair comes back as one value, and a lone surrogate comes back as itself, falls into the gap between U+D7FF and U+E000, and is left out.

Emoji need one more thought. They are legal XML, but as far as I know older platform versions of the serializer refuse surrogates while newer ones write them as a character reference. I do not want to drop them everywhere, since that would take away something that works on newer devices, and I do not want one emoji to cut a name on older ones. So each such character is given to the serializer in a call of its own. If it is accepted, the output is what a single call would give; if it is refused, only that character is missing.

In the first example the new code walks to index 6, finds U+0001 illegal, writes "Spring", and moves the start of the next stretch to index 7. At the end it writes "Cup", so the element reads SpringCup. For "Cup", an emoji and "2", the emoji starts at index 3 and takes two chars, so the pieces are "Cup", the pair and "2". A serializer that accepts pairs yields all three; one that refuses them yields Cup2, where today it yields Cup.

For a name with nothing wrong in it and no character outside the basic plane, the loop never splits and the whole string goes out in one call at the end, so the text is the same as now. Line breaks and tabs are legal and stay. Ampersands and angle brackets are still the serializer's business; I pass them through raw so that they are escaped once and not twice.

Empty results need care. An element with no text call at all may be written in the short self-closing form, whereas the present code always calls text, even with an empty string. The two mean the same to a parser, but I would rather not change the form the server receives. So appendName calls text with an empty string right after the start tag, and a name that is empty, or made up only of illegal characters, comes out in the same form as the other empty values.

Null is a separate matter that I leave alone. A null owner name still takes the branch that writes an empty element. A null compe_name, gc_name or course_name is still turned into the text "null" by concatenation, as today, because appendName converts its argument in the same way as appendValue. Whether that is desirable is a different question, and changing it here would mix two behaviours. The comment above the owner check does need mending, though, since it says only appendValue has this effect and the owner name now goes through the other method.

The piecewise writer keeps the two exception types that the present handler catches, so a refusal still never stops the body from being built. It simply adds nothing for the refused piece instead of giving up on the rest. The order of elements, the tag names and the arguments of makeBody are not touched, so the existing calls for create and update keep working without change.

A test should build a body for a compe with two courses and check the four names one by one: a control character at the start, in the middle and at the end, two in a row, and a lone surrogate, each expecting the remaining characters in order. It should also pin a plain name, a name with an ampersand, a name with a tab, and an empty name against the current output. For an emoji it is safest to assert that the text on both sides survives, since whether the emoji itself does depends on the serializer. One more check that a name consisting only of U+0001 gives an empty element covers the last corner.

@@ -5,6 +5,10 @@
  * field in a fixed order, followed by one course element per CourseHiddenHole. No start-document
  * call or enclosing root tag is written, so the result is a run of sibling elements. With fewer
  * than two courses makeBody returns null instead of a body.
+ *
+ * The names (compe_name, gc_name, compe_owner_name and course_name) are free text and may hold
+ * characters that cannot stand in XML. Only those characters are left out; the rest of the name is
+ * written in its original order.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.io;
 
@@ -81,7 +85,7 @@
             throws IOException {
         appendValue("mode", mMode);
         // A null owner, compe code or owner name is written as empty text because appendValue
-        // would otherwise turn null into the text "null".
+        // and appendName would otherwise turn null into the text "null".
         if (mUserId == null) {
             appendValue("compe_owner", "");
         } else {
@@ -93,13 +97,13 @@
         } else {
         	appendValue("compe_code", "");
         }
-        appendValue("compe_name", pCompeDetailInfo.compe_name);
+        appendName("compe_name", pCompeDetailInfo.compe_name);
         // play_date is formatted by DateTimeUtils.getSyncDateFormatyyyyMMdd rather than written as
         // is.
         appendValue("play_date", DateTimeUtils.getSyncDateFormatyyyyMMdd(pCompeDetailInfo.play_date));
         appendValue("gc_id", pCompeDetailInfo.gc_id);
         appendValue("idx", pCompeDetailInfo.idx);
-        appendValue("gc_name", pCompeDetailInfo.gc_name);
+        appendName("gc_name", pCompeDetailInfo.gc_name);
         appendValue("weather", pCompeDetailInfo.weather);
         appendValue("wind", pCompeDetailInfo.wind);
         appendValue("peoria_rule", pCompeDetailInfo.peoria_rule);
@@ -110,7 +114,7 @@
         if (mUserName == null) {
             appendValue("compe_owner_name", "");
         } else {
-            appendValue("compe_owner_name", mUserName);
+            appendName("compe_owner_name", mUserName);
         }
         // At least two course entries are required; with one, none or a null list, nothing more is
         // written and the method returns false.
@@ -138,7 +142,7 @@
         }
         appendValue("course_id_no", pCourseInfo.course_id_no);
         appendValue("inout_type", pCourseInfo.inout_type);
-        appendValue("course_name", pCourseInfo.course_name);
+        appendName("course_name", pCourseInfo.course_name);
         mXmlSerializer.endTag("", "course");
     }
 
@@ -151,8 +155,75 @@
         } catch (IllegalStateException e) {
             mXmlSerializer.text("");
         } catch (IllegalArgumentException e) { //XMLシリアライザの不正文字
+            // Text written before the refused character stays in the output, so the value is cut
+            // short here. Names go through appendName, which keeps the rest.
             mXmlSerializer.text("");
         }
         mXmlSerializer.endTag("", pTag);
     }
+
+    /**
+     * Writes a name as one element, leaving out only the characters that cannot be written.
+     * The name is handed to the serializer in parts, because a refused character ends the text
+     * call it is in and everything after it in that call is lost.
+     */
+    private void appendName(String pTag, Object pName) throws IOException {
+        // Same conversion as in appendValue: null becomes the text "null".
+        String lName = pName + "";
+        mXmlSerializer.startTag("", pTag);
+        // Keeps the form of an empty element the same as in appendValue when no part follows.
+        mXmlSerializer.text("");
+        int lPartStart = 0;
+        int lIndex = 0;
+        while (lIndex < lName.length()) {
+            // Code points, not chars: a surrogate pair is one character, a lone surrogate is an
+            // illegal one.
+            int lCodePoint = lName.codePointAt(lIndex);
+            int lNext = lIndex + Character.charCount(lCodePoint);
+            if (!isXmlCharacter(lCodePoint)) {
+                // Write what came before and continue behind the illegal character.
+                appendNamePart(lName.substring(lPartStart, lIndex));
+                lPartStart = lNext;
+            } else if (Character.isSupplementaryCodePoint(lCodePoint)) {
+                // Legal in XML, but some serializers refuse surrogate pairs (emoji for example).
+                // In a part of its own, a refused pair takes nothing else with it.
+                appendNamePart(lName.substring(lPartStart, lIndex));
+                appendNamePart(lName.substring(lIndex, lNext));
+                lPartStart = lNext;
+            }
+            lIndex = lNext;
+        }
+        appendNamePart(lName.substring(lPartStart));
+        mXmlSerializer.endTag("", pTag);
+    }
+
+    /**
+     * Writes one part of a name into the open element. A part that the serializer refuses is
+     * skipped, and the parts after it are still written.
+     */
+    private void appendNamePart(String pPart) throws IOException {
+        if (pPart.length() == 0) {
+            return;
+        }
+        try {
+            mXmlSerializer.text(pPart);
+        } catch (IllegalStateException e) {
+            mXmlSerializer.text("");
+        } catch (IllegalArgumentException e) {
+            mXmlSerializer.text("");
+        }
+    }
+
+    /**
+     * Tells whether a code point is in the character range of XML 1.0. Control characters other
+     * than tab, line feed and carriage return, surrogates, U+FFFE and U+FFFF are not.
+     */
+    private static boolean isXmlCharacter(int pCodePoint) {
+        return pCodePoint == 0x9
+                || pCodePoint == 0xA
+                || pCodePoint == 0xD
+                || (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF)
+                || (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+                || (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
+    }
 }
